The remote identifier is made up once on first use, and nothing can deliberately change it afterwards. Someone who reinstalls the app or moves to another phone gets a different identifier and has no way to carry the old one over, and someone who wants to start pairing afresh is stuck with the one they have.

Let the app restore a known identifier, accepting the ways people commonly write such addresses and refusing anything this app could not have produced itself, and let it replace the current identifier with a fresh one. Identifiers already stored must keep working unchanged.

Today getIdentifier reads "remote_identifier" from the preferences and returns whatever is there. Only when nothing is stored does it call generateMacAddress, save the result and return it. The identifier therefore has one life: it appears on first use and stays. That is right for everyday use, because pairing needs a stable value, but there is no supported operation for changing it on purpose.

Two needs follow. The first is continuity: after a reinstall or on a new phone the preferences probably start empty, so a new random identifier is generated and the TV most likely sees a stranger. The second is the opposite, a clean start, where the user wants the TV to see a new device. Both are about the identity itself, so they belong beside getIdentifier rather than in a settings screen that knows the preference key.

The shortcut would be to let a caller write the stored value directly under the same key. I don't want that, because getIdentifier returns the stored string without looking at it. If "46-A0-0B-12-9C-F3" were stored that way, getIdentifier would return exactly that, upper case and hyphens included, whereas a generated identifier is always lower case with colons. The rest of the program should keep getting one form only, so restoring has to parse the text and write it out again in the usual form.

That makes the formatting loop in generateMacAddress useful twice. I split it into formatMacAddress, which takes the bytes, and generateMacAddress keeps the random bytes and the two bit operations before handing over. The output for given bytes does not change. The reverse direction is parseMacAddress: it trims the text, checks it against a pattern of six hex pairs joined by colons or hyphens, and reads each pair from position 3 * i. Checking the whole shape first means Integer.parseInt only ever sees two hex digits, so no exception handling is needed and a sign or a short group cannot slip through.

The shape alone is not enough. Every identifier generated here has bit 1 of the first byte set and bit 0 clear, so a genuine one always satisfies (mac[0] & 3) == 2. restoreIdentifier applies that test and returns false when it fails. With "46-A0-0B-12-9C-F3" the first byte is 0x46, the low two bits are 2, the method returns true and getIdentifier then gives "46:a0:0b:12:9c:f3". With "45:a0:0b:12:9c:f3" the low bits are 1, so it returns false and the stored value is left alone. I prefer refusing to forcing the bits: silently turning 45 into 46 would store an identifier the user never had, and the TV would not recognise it. A boolean suits this, since mistyped input is an ordinary outcome that a screen can answer with a message.

For the clean start, regenerateIdentifier generates, saves and returns a new value. That is the same work getIdentifier does when nothing is stored, so getIdentifier now ends by calling it, which leaves a single path for creating identifiers. First use still behaves as before.

Being able to replace the value makes ordering matter more. If getIdentifier finds nothing stored on one thread while another restores an identifier, the generated value could land last and overwrite the restored one. I make all three methods synchronized so that the check and the save happen as a unit. The lock is reentrant, so getIdentifier calling regenerateIdentifier is safe. It does rest on saveString making the new value readable straight away, which is probably so with shared preferences.

The TV client gets its value through RemoteIdentity.getInstance(context).getIdentifier(), and that call keeps its signature and its result for anyone who never uses the new operations. The key moves into a constant with the same text, so values already stored are found and returned as they are, without validation; tightening that could break an existing pairing. A connection already open probably keeps the identifier it started with, so whichever screen offers these actions should reconnect afterwards. The comment in getIdentifier saying the value is generated once also needs to say that it can now be replaced.

Tests should pin down that a restored identifier comes back in lower case with colons, whether it was given with hyphens, capitals or surrounding spaces. Five pairs, a non-hex digit and a first byte of 45 or 00 should each return false and leave the earlier identifier in place. A regenerated identifier should be the one the next getIdentifier returns, and anything from generateMacAddress should be accepted by restoreIdentifier and come back identical.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 /**
  * Lazy singleton. The preferences and editor are static and are set only on the first call that
@@ -13,6 +14,10 @@
     public static RemoteIdentity instance;
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+
+    private static final String KEY_IDENTIFIER = "remote_identifier";
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{2}(?:[:-][0-9a-fA-F]{2}){5}");
 
     public static RemoteIdentity getInstance(Context context) {
         // Before the first call with a context, null is returned. After that, the context argument
@@ -38,6 +43,10 @@
         // unicast. For example, 0x45 becomes 0x47, then 0x46.
         mac[0] |= 2;
         mac[0] &= ~1;
+        return formatMacAddress(mac);
+    }
+
+    private static String formatMacAddress(byte[] mac) {
         // The capacity covers 6 bytes of two hex digits each, plus 5 colons, for 17 characters.
         StringBuilder sb = new StringBuilder(12 + 5);
         for (byte b : mac) {
@@ -50,21 +59,65 @@
         return sb.toString();
     }
 
+    /**
+     * Reads six hex pairs separated by colons or hyphens, in either case.
+     *
+     * @return the six bytes, or null if the text has another shape
+     */
+    private static byte[] parseMacAddress(String text) {
+        String trimmed = text.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        byte[] mac = new byte[6];
+        for (int i = 0; i < mac.length; i++) {
+            // Two digits and one separator put the start of each pair 3 characters after the last.
+            mac[i] = (byte) Integer.parseInt(trimmed.substring(3 * i, 3 * i + 2), 16);
+        }
+        return mac;
+    }
+
 
     /**
      * Returns the unique remote identifier for this device.
      *
      * @return the identifier for use in the connection/pairing protocol
      */
-    public String getIdentifier() {
-        // Generated once and stored, so the identifier stays the same across launches. getInstance
-        // must have received a context first, or prefs is null.
-        String identifier = prefs.getString("remote_identifier", null);
+    public synchronized String getIdentifier() {
+        // Generated on first use and stored, so the identifier stays the same across launches until
+        // it is restored or regenerated. getInstance must have received a context first, or prefs
+        // is null.
+        String identifier = prefs.getString(KEY_IDENTIFIER, null);
         if (identifier != null) {
             return identifier;
         }
-        identifier = generateMacAddress();
-        saveString("remote_identifier", identifier);
+        return regenerateIdentifier();
+    }
+
+    /**
+     * Replaces the identifier with a known one, such as that of an earlier installation.
+     *
+     * @param text the identifier, with colons or hyphens and in either case
+     * @return false, with nothing changed, if this class could not have generated the identifier
+     */
+    public synchronized boolean restoreIdentifier(String text) {
+        byte[] mac = parseMacAddress(text);
+        // Generated identifiers always have bit 1 set and bit 0 clear in the first byte.
+        if (mac == null || (mac[0] & 3) != 2) {
+            return false;
+        }
+        saveString(KEY_IDENTIFIER, formatMacAddress(mac));
+        return true;
+    }
+
+    /**
+     * Replaces the identifier with a new random one, so that this device appears as a new remote.
+     *
+     * @return the new identifier
+     */
+    public synchronized String regenerateIdentifier() {
+        String identifier = generateMacAddress();
+        saveString(KEY_IDENTIFIER, identifier);
         return identifier;
     }
 
